When a product connection fails in both deployment flavours, the exception only reports the error from the second, fallback attempt. The first attempt is the flavour the credentials actually name, and its error is usually the one that explains the problem. For example, it may say the token was rejected. Instead the user sees whatever the other flavour said, such as a not-found reply from an endpoint that was never going to work. The exception for Confluence, Jira, Bitbucket and Jira Service Management should report both failures, each labelled with its flavour, with the named flavour first.

Each of the four credential-taking overloads follows the same pattern. It builds one token, calls the helper for the flavour that `isCloud` selects, and, if that helper returns null, calls the helper for the other flavour. Each helper, on a failed login, writes `rest.getLastMessage()` into the static `lasterror`, logs it and closes the client. When both helpers return null, the overload throws `NoAtlassianConnectionException(lasterror)`. By then the second helper has overwritten the field, so only the fallback's message survives. The comment in `getConfluence(CloudCredentials)` says this plainly, and the `getJira` javadoc repeats it.

This is a real gap in the diagnosis. The credentials carry an explicit `isCloud` flag, so the first attempt is the one the user configured. The fallback exists for when that flag is set wrongly. If both fail, the likelier story is that the configured flavour was right and something else is wrong, such as a bad password or an expired personal access token. The fallback's message for a flavour the server does not speak is rarely useful. Today the first message appears only in the log line from the helper, not in the exception that callers catch and report.

The fix is to remember the primary attempt's message before the fallback runs, and then build the exception text from both. In each overload I add a local `primaryError`. I assign it from `lasterror` inside the `if (ret == null)` branch, just before the fallback helper is called. That is the only moment at which `lasterror` is guaranteed to hold the primary attempt's message, because the helper has just returned null and nothing else has run since. On double failure the exception is built from `primaryError` and the current `lasterror`, which now holds the fallback's message.

I considered changing the helpers to return the message, or some result pair, instead of writing to the static field. That would be cleaner in isolation, but `lasterror` is part of the program's contract. `getLasterror()` is read by the monitor, which uses it as a failure reason and in `sendPathStatus`. Its documented meaning is the message from the most recent failed login, which is the fallback's on double failure. I keep the field and the helpers exactly as they are, so `getLasterror()` returns the same value it does today. Only the exception text changes, and that is the difference this task asks for.

I also considered throwing a richer exception type, or adding fields to `NoAtlassianConnectionException`. That class lives elsewhere and callers only catch it, so a plain string message is the smallest change that reaches every caller. Whatever callers do with `getMessage()` today, they will simply get the fuller text.

The formatting lives in one private helper, `describeBothFailures(isCloud, primaryError, fallbackError)`, so the four overloads stay identical in shape. It labels the flavours from `isCloud`. The primary is "cloud" when the flag is true and "on prem" when it is false, and the fallback is the other one. This matches the wording already used in the helpers' log lines ("for cloud", "for on Prem"). The output reads "<primary> login failed: <msg>; <fallback> fallback failed: <msg>". Putting the named flavour first matches the order of the attempts and puts the more relevant message where a reader looks first.

Suppose `isCloud` is true, the cloud client's last message is "401 Unauthorized" and the on-prem client's is "404 Not Found". Today `getJira(cc)` throws with the message "404 Not Found". With the change it throws "cloud login failed: 401 Unauthorized; on prem fallback failed: 404 Not Found". `getLasterror()` returns "404 Not Found" in both cases.

Now take the reverse. `isCloud` is false, on-prem fails with "connection refused" and cloud fails with "bad host". Today the exception reads "bad host". With the change it reads "on prem login failed: connection refused; cloud fallback failed: bad host".

Edge cases: `getLastMessage()` on these clients is probably a string, but nothing in this file guarantees it is non-null or non-empty. A null would currently be passed straight into the exception. To keep both halves readable, the formatter goes through a small `messageOrPlaceholder` that turns a null or blank message into "no message". This affects only the exception text. `lasterror` still receives whatever the client returned, so `getLasterror()` is untouched. `primaryError` is always assigned before the throw can be reached, because the throw requires the fallback to have run, and the fallback runs only inside the branch that sets it.

Success paths do not change. If the primary login succeeds, `primaryError` is never set and the client is returned as before. If the primary fails and the fallback succeeds, the fallback client is returned, and `lasterror` still holds the primary's message, as it does today. The no-argument overloads are not touched. Their "no ... credentials in atlassian rest fac" messages for missing or non-ATLASSIAN credentials stay exactly as they are. The Bitbucket host rewriting through `CommonUtil.getDomainName` also stays, since the new locals sit after it.

`lasterror` is a static shared by all four products. If two threads connect at once, the field could in principle be overwritten between a helper's failure and the read into `primaryError`. This race already exists for the current throw, and I am not trying to solve it here. Reading the value into a local right after the helper returns makes the window no wider than it is today.

Comments have to follow the behaviour. The class header says the shared field's message "becomes the exception text when both attempts fail", which will be false, so it must describe the combined text instead. The inline comment before the Confluence throw explains that `lasterror` holds only the fallback's message, and it becomes a comment about combining the two. The `getJira` javadoc sentence about the exception carrying the fallback's message is rewritten the same way. The `lasterror` field javadoc is still accurate, because the field behaves exactly as before. The `getLasterror` javadoc is also still accurate.

A test should pin down three things. First, for each product and each value of `isCloud`, double failure produces an exception whose message starts with the configured flavour's label and message and then gives the fallback's. Second, `getLasterror()` after a double failure still equals the fallback's message alone. Third, a null or blank client message shows up as "no message" in the exception. A success-after-fallback case should confirm that the returned client is the fallback flavour and that no exception is raised.

@@ -5,8 +5,9 @@
  * takes credentials. That overload builds one auth token, tries the deployment flavour the
  * credentials name first, then falls back to the other flavour. It returns the first client whose
  * login succeeds. Every failed attempt closes its client and stores the client's message in a
- * static field shared by all four products, and that message becomes the exception text when both
- * attempts fail.
+ * static field shared by all four products. When both attempts fail, the exception text names both
+ * failures, the flavour the credentials name first and the fallback second, each with its own
+ * message. The shared field itself still ends up holding the fallback attempt's message.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.rest;
 
@@ -72,17 +73,21 @@
         IAtlassianAuthToken token = getTokenFromCredentials(cc);
 
         ConfluenceRestBase ret = null;
+        // Message from the first attempt, kept before the fallback overwrites lasterror.
+        String primaryError = null;
 
         // A null result from a helper means its login failed and its client is already closed.
         // Null is the only signal that triggers the fallback attempt.
         if (isCloud) {
             ret = getCloudConfluence(token, host);
             if (ret == null) {
+                primaryError = lasterror;
                 ret = getOnPremConfluence(token, host);
             }
         } else {
             ret = getOnPremConfluence(token, host);
             if (ret == null) {
+                primaryError = lasterror;
                 ret = getCloudConfluence(token, host);
             }
         }
@@ -90,9 +95,9 @@
         if (ret != null) {
             return ret;
         } else {
-            // When this line runs, both helpers failed, so lasterror holds the message from the
-            // second, fallback attempt, not the first.
-            throw new NoAtlassianConnectionException(lasterror);
+            // When this line runs, both helpers failed. primaryError holds the first attempt's
+            // message and lasterror the fallback's, and the exception reports both.
+            throw new NoAtlassianConnectionException(describeBothFailures(isCloud, primaryError, lasterror));
         }
     }
 
@@ -165,7 +170,8 @@
 
     /**
      * Same cloud-first or on-prem-first order with fallback as getConfluence(CloudCredentials). On
-     * double failure, the exception carries the fallback attempt's message.
+     * double failure, the exception carries both attempts' messages, the flavour the credentials
+     * name first. getLasterror still returns only the fallback attempt's message.
      */
     public static JiraRest getJira(CloudCredentials cc) throws NoAtlassianConnectionException {
 
@@ -174,15 +180,18 @@
         IAtlassianAuthToken token = getTokenFromCredentials(cc);
 
         JiraRest ret = null;
+        String primaryError = null;
 
         if (isCloud) {
             ret = getJiraCloud(token, host);
             if (ret == null) {
+                primaryError = lasterror;
                 ret = getJiraOnPrem(token, host);
             }
         } else {
             ret = getJiraOnPrem(token, host);
             if (ret == null) {
+                primaryError = lasterror;
                 ret = getJiraCloud(token, host);
             }
         }
@@ -190,7 +199,7 @@
         if (ret != null) {
             return ret;
         } else {
-            throw new NoAtlassianConnectionException(lasterror);
+            throw new NoAtlassianConnectionException(describeBothFailures(isCloud, primaryError, lasterror));
         }
     }
 
@@ -263,15 +272,18 @@
         host = CommonUtil.getDomainName(host);
 
         BitBucketRest ret = null;
+        String primaryError = null;
 
         if (isCloud) {
             ret = getCloudBitbucket(token, host);
             if (ret == null) {
+                primaryError = lasterror;
                 ret = getOnPremBitbucket(token, host);
             }
         } else {
             ret = getOnPremBitbucket(token, host);
             if (ret == null) {
+                primaryError = lasterror;
                 ret = getCloudBitbucket(token, host);
             }
         }
@@ -279,7 +291,7 @@
         if (ret != null) {
             return ret;
         } else {
-            throw new NoAtlassianConnectionException(lasterror);
+            throw new NoAtlassianConnectionException(describeBothFailures(isCloud, primaryError, lasterror));
         }
     }
 
@@ -350,6 +362,26 @@
         } else {
             return new BasicAuthAtlassianToken(email, apiKey);
         }
+    }
+
+    /**
+     * Builds the exception text used when both flavours fail. The attempt named by the credentials
+     * comes first and the fallback second, each labelled with its flavour, for example
+     * "cloud login failed: A; on prem fallback failed: B". A null or blank message is shown as
+     * "no message", so neither half of the text is ever empty.
+     */
+    private static String describeBothFailures(boolean isCloud, String primaryError, String fallbackError) {
+        String primaryFlavour = isCloud ? "cloud" : "on prem";
+        String fallbackFlavour = isCloud ? "on prem" : "cloud";
+        return primaryFlavour + " login failed: " + messageOrPlaceholder(primaryError)
+                + "; " + fallbackFlavour + " fallback failed: " + messageOrPlaceholder(fallbackError);
+    }
+
+    private static String messageOrPlaceholder(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "no message";
+        }
+        return message;
     }
 
     /**
@@ -381,15 +413,18 @@
         IAtlassianAuthToken token = getTokenFromCredentials(cc);
 
         JiraServiceManagementRest ret = null;
+        String primaryError = null;
 
         if (isCloud) {
             ret = getJiraServiceManagementCloud(token, host);
             if (ret == null) {
+                primaryError = lasterror;
                 ret = getJiraServiceManagementOnPrem(token, host);
             }
         } else {
             ret = getJiraServiceManagementOnPrem(token, host);
             if (ret == null) {
+                primaryError = lasterror;
                 ret = getJiraServiceManagementCloud(token, host);
             }
         }
@@ -397,7 +432,7 @@
         if (ret != null) {
             return ret;
         } else {
-            throw new NoAtlassianConnectionException(lasterror);
+            throw new NoAtlassianConnectionException(describeBothFailures(isCloud, primaryError, lasterror));
         }
     }
 
